The confirm handler on the patient group/nickname settings screen treats surrounding whitespace as a real edit. If a patient's stored nickname is "Bob" and the user leaves "Bob " in the field, the screen sends an update instead of reporting that nothing changed. The padded value is also what gets saved. On top of that, the save decision is split across two nested branches that repeat the same "unchanged" handling, plus an empty-nickname check that can never fire. Surrounding whitespace should be ignored when deciding whether to save and when saving. The decision logic should read as one clear rule, with the same outcomes as today otherwise.

Today `onClick` checks the nickname by trimming it, but only to decide whether the field is blank. It shows `R.string.srywqxg` and clears the field when the trimmed text is empty. Everything after that works on the raw, untrimmed text from `nicknameEdit`. The comments already admit this: the comparisons use the untrimmed nickname, so "Bob " counts as changed from "Bob". The value passed to `updateContact` is the same raw string, so any leading or trailing spaces the user typed end up saved as part of the nickname.

The second validation, guarded by the comment 备注名为空, tests `getText().toString().length() <= 0`. It can never be true at that point. If the raw text were empty, its trimmed form would be empty too, and the first check would already have returned. The `R.string.bnwk` tip is therefore dead code that only adds noise to the method.

The save decision is written as two mirrored branches on `activity.groupChanged`. When I reduce them, both branches declare "unchanged" under exactly the same condition: `groupName` equals the visible `groupText`, and `nickname` equals the field text. In that case both show `R.string.wxg`, call `overridePendingTransition(R.anim.open_main, R.anim.close_next)`, `setResult(1)` and `finish()`. In every other case both call `updateContact` with the nickname and `patientId`. The only thing `groupChanged` really decides is which id goes in the middle: `groupId` when no list pick was made, `selectedGroupId` when one was. The nested form hides this and keeps the "unchanged" handling in two places that could drift apart.

I want to trim the nickname once, at the top of `onClick`, and use that single value for the blank check, the comparison with the stored `nickname`, and the `updateContact` call. That fixes comparison and storage together. If I trimmed only for the comparison, a changed nickname such as " Alice " would still be stored with its spaces. If I trimmed only when saving, "Bob " against a stored "Bob" would still trigger a pointless network update. Doing both from one local also means the two uses cannot disagree.

I considered writing the trimmed value back into `nicknameEdit` before saving, but that is not needed. When neither the nickname nor the group text changed, the screen finishes. Otherwise, `updateContact` receives the clean value. The field content does not matter in either case, and writing to it would only add a visible side effect the task does not ask for.

For the structure, I compute two booleans: whether the group text differs from `groupName`, and whether the trimmed nickname differs from `nickname`. If neither differs, the existing "unchanged" sequence runs once, with the same tip, animation, result code 1 and `finish()`, and the method returns. Otherwise a single `if` on `activity.groupChanged` chooses between calling `updateContact` with `selectedGroupId` and calling it with `groupId`. I keep two explicit calls rather than a ternary for the id. I do not want to depend on `groupId` and `selectedGroupId` sharing a type in a conditional expression. Two calls compile exactly as the current ones do.

The group comparison itself stays as it is: `groupName.equals(groupText.getText().toString())`, untrimmed. The group text is probably filled from the group list rather than typed by the user, so whitespace there is not the problem. Keeping it unchanged means every group-related outcome matches today's behaviour. That includes the case where a group was picked whose name equals the original and the nickname is unchanged, which still reports "unchanged" without saving.

Some parts stay exactly as they are. The keyboard is still hidden before the decision, so its comment about being gone when the activity finishes remains true. The blank-input path still shows `srywqxg` and calls `setText(null)`. The "unchanged" path still returns result 1. The only visible differences are that whitespace around an otherwise identical nickname now counts as no change, and that saved nicknames no longer carry surrounding spaces. The header comment and the comment about untrimmed comparisons both become false and have to be rewritten to describe the trimmed value.

Here is how two inputs play out. First, stored nickname "Bob", stored group "Friends", the user types "Bob ", leaves the group text as "Friends" and picks nothing. Under the current lines `nickname.equals("Bob ")` is false, so `updateContact("Bob ", groupId, patientId)` runs. Under the new lines the trimmed value is "Bob", both booleans are false, and the user sees the `wxg` tip while the screen finishes with result 1. Second, the user types "  Alice " and picks "Family" from the list. The current code calls `updateContact("  Alice ", selectedGroupId, patientId)`. The new code calls `updateContact("Alice", selectedGroupId, patientId)`.

One edge case is a stored nickname that already carries whitespace, perhaps saved earlier through this same path, such as "Bob ". If the user leaves the field untouched, the trimmed "Bob" no longer equals the stored value. The screen then saves "Bob", which cleans the value up rather than doing harm. Whitespace-only input still goes down the blank branch, because the trimmed value is empty.

A test should pin down four things. Trailing or leading spaces around an unchanged nickname, with an unchanged group and no pick, finish with result 1 and never call `updateContact`. A changed, padded nickname is passed to `updateContact` trimmed. The group id is `groupId` without a list pick and `selectedGroupId` with one. And picking a group whose name equals the original, while the nickname is unchanged, still produces the "unchanged" path.

@@ -1,7 +1,9 @@
 /*
- * Validates the nickname, hides the soft keyboard, then decides whether anything needs saving. If
- * neither the nickname nor the group differs from the stored groupName and nickname, it shows a
- * tip and finishes with result 1. Otherwise it calls updateContact with the nickname, a group id
+ * Validates the nickname, hides the soft keyboard, then decides whether anything needs saving. The
+ * nickname is trimmed once and that value is used both for comparing and for saving. If neither
+ * the trimmed nickname nor the group text differs from the stored nickname and groupName, it
+ * shows a tip and finishes with result 1. Otherwise it calls updateContact with the trimmed
+ * nickname, a group id
  * and patientId. The group id is groupId when no list pick was made, and selectedGroupId when one
  * was.
  */
@@ -25,21 +27,17 @@
 
 	@Override
 	public final void onClick(View v) {
+		// The trimmed nickname is what gets compared and saved below, so surrounding whitespace
+		// never counts as a change and is never stored.
+		final String trimmedNickname = activity.nicknameEdit.getText().toString().trim();
 		// 没有输入昵称的情况
-		if (StringUtils.isEmpty(activity.nicknameEdit.getText().toString()
-				.trim())) {
+		if (StringUtils.isEmpty(trimmedNickname)) {
 			// This branch covers blank or whitespace-only input, since the text is trimmed before
 			// the check.
 			ToastUtils.showTip(activity.getResources().getString(
 					R.string.srywqxg));
 			// Clears whitespace-only input so the field shows as empty.
 			activity.nicknameEdit.setText(null);
-			return;
-		}
-		// 备注名为空
-		if (activity.nicknameEdit.getText().toString().length() <= 0) {
-			ToastUtils.showTip(activity.getResources().getString(
-					R.string.bnwk));
 			return;
 		}
 
@@ -49,60 +47,32 @@
 		// finishes.
 		imm.hideSoftInputFromWindow(activity.nicknameEdit.getWindowToken(), 0);
 
-		// groupChanged is set only by the group-list click listener. The comparisons below use the
-		// untrimmed nickname, so "Bob " counts as changed from "Bob".
-		if (!activity.groupChanged) {
-			// 未从列表中选择分组，且分组名称和备注名都没有修改
-			if (activity.groupName.equals(activity.groupText.getText()
-					.toString())
-					&& activity.nickname.equals(activity.nicknameEdit.getText()
-							.toString())) {
+		// Whether anything changed depends only on the visible group text and the trimmed
+		// nickname. groupChanged, set only by the group-list click listener, just picks the id.
+		boolean groupTextChanged = !activity.groupName.equals(activity.groupText
+				.getText().toString());
+		boolean nicknameChanged = !activity.nickname.equals(trimmedNickname);
 
-				ToastUtils
-						.showTip(activity.getResources().getString(
-								R.string.wxg));
-				activity.overridePendingTransition(R.anim.open_main,
-						R.anim.close_next);
-				// Result code 1 is returned on the no-change path, right before the screen closes.
-				activity.setResult(1);
-				activity.finish();
-			} else {
-				// No group was picked from the list, so the existing groupId is sent with the new
-				// nickname.
-				activity.updateContact(activity.nicknameEdit.getText()
-						.toString(), activity.groupId,
-						activity.patientId);
-			}
+		if (!groupTextChanged && !nicknameChanged) {
+			// 分组名称和备注名都没有修改 (even if a group with the same name was picked)
+			ToastUtils.showTip(activity.getResources().getString(R.string.wxg));
+			activity.overridePendingTransition(R.anim.open_main,
+					R.anim.close_next);
+			// Result code 1 is returned on the no-change path, right before the screen closes.
+			activity.setResult(1);
+			activity.finish();
+			return;
+		}
+
+		// 更新备注+分组
+		if (activity.groupChanged) {
+			// 已从列表中选择了分组
+			activity.updateContact(trimmedNickname, activity.selectedGroupId,
+					activity.patientId);
 		} else {
-			// 已从列表中选择了分组
-			if (activity.groupName.equals(activity.groupText.getText()
-					.toString())) {
-				// 分组名称未变
-				if (activity.nickname.equals(activity
-						.nicknameEdit.getText().toString())) {
-					// A group was picked, but its name equals the original one and the nickname is
-					// unchanged, so nothing is saved.
-					ToastUtils.showTip(activity.getResources()
-							.getString(R.string.wxg));
-					
-					activity.overridePendingTransition(
-							R.anim.open_main, R.anim.close_next);
-					activity.setResult(1);
-					activity.finish();
-				} else {
-					// 更新备注+分组
-					activity.updateContact(activity.nicknameEdit
-							.getText().toString(),
-							activity.selectedGroupId,
-							activity.patientId);
-				}
-			} else {
-				// 更新备注+分组
-				activity.updateContact(
-						activity.nicknameEdit.getText().toString(),
-						activity.selectedGroupId,
-						activity.patientId);
-			}
+			// No group was picked from the list, so the existing groupId is sent.
+			activity.updateContact(trimmedNickname, activity.groupId,
+					activity.patientId);
 		}
 	}
 }
